A voter's streak can only be read today as the raw stored counter, and that counter is rewritten only when the voter votes again. Someone who stopped voting a week ago still shows their old streak, and nothing can tell whether a streak is still alive, about to lapse, or already broken. Other parts of the plugin, such as reminders or a stats command, need that answer for a given voting service. They also need to know how many days have passed since the last vote and the last day on which a vote still keeps the streak going.

The streak logic lives entirely in votingPlayer. When a vote arrives, it writes the vote row and works out yesterday from the current day. It checks with existVote whether the voter also voted yesterday on the same service. If so, it raises the stored chainvotecurrently by one. If not, it restarts it at 1. It then raises chainvotesmax when the new chain is longer. Those counters are only touched inside that method, so the database always holds the streak as it stood at the voter's most recent vote.

That is the gap. If a player with chainvotecurrently 5 skips three days, the row still says 5 until the next vote arrives and resets it to 1. Any code that wants to show the current streak, or warn a player before it breaks, has only that stale number. It would have to repeat the date arithmetic and the existVote checks itself, and it would easily pick a different date format or forget that the check is per service.

What I want is a small set of read-only queries next to the counting code, built from the same pieces. They are the "dd-MM-yyyy" strings from getDate, addingDaysToDate for stepping back, and existVote with "player_uuid" and the service name. The questions are: how many days ago did this voter last vote on this service, within some limit; what is the streak they still hold; is the streak at risk today; and what is the last day a vote still continues it.

The core is a private walk back from a given day. For i from 0 up to a maximum, it asks existVote for the day i days before the reference day. It returns the first i that finds a vote, or -1 if none does within the limit. The public getDaysSinceLastVote calls it with getDate(). Every other query builds on it. Passing the reference day in, rather than calling getDate inside the loop, matters because a query may run across midnight. Each public method takes "today" once, so its answers stay consistent with each other.

From that, getActiveChain needs only a limit of one day. A vote today or yesterday means the streak is alive, and the method returns the stored chainvotecurrently with the same (int) cast that votingPlayer uses. Otherwise it returns 0. isChainAtRisk is true exactly when the last vote was yesterday: the streak is alive, but only a vote today keeps it. getChainDeadline returns the reference day plus one minus the days since the last vote. That is tomorrow after a vote today and today after a vote yesterday. It returns null when the streak is already gone.

I also thought about the fix the stale counter seems to invite: reset chainvotecurrently to 0 on a schedule or when a player joins. I reject that. It adds writes and a scheduler that do not belong to this class, and it changes what the stored column means for whatever else reads it. It would also race with votingPlayer, which reads the counter to extend the streak. Interpreting the counter at read time leaves stored data and the counting rules exactly as they are.

Another option is to ask the database for the voter's latest vote date. The dates are stored as "dd-MM-yyyy" strings, which do not sort by time. The database interface probably offers no such query in any case; that would still have to be checked. Walking back day by day with existVote uses only calls this class already makes. The cost is one query per day, and the caller bounds it with the maximum.

Two examples. Say chainvotecurrently is 5 and the last vote on the service was three days ago. Today the only answer anyone gets is 5. With the new queries, getDaysSinceLastVote with a limit of 7 gives 3, getActiveChain gives 0, isChainAtRisk gives false and getChainDeadline gives null. Now say the same voter last voted yesterday and today is 01-03-2024. getDaysSinceLastVote gives 1, getActiveChain gives 5, isChainAtRisk gives true, and getChainDeadline gives "01-03-2024". After they vote today, votingPlayer finds yesterday's vote and stores 6. getActiveChain then gives 6, isChainAtRisk false, and the deadline moves to "02-03-2024".

Month and year boundaries come for free from addingDaysToDate, since Calendar rolls over. Stepping back one day from "01-03-2024" gives "29-02-2024". A negative limit skips the loop and yields -1, which reads as "no vote found", so getDaysSinceLastVote returns -1 in that case. A limit of 0 only looks at the reference day. If the voter has no stats row, getDataI is only reached after a vote was found, and votingPlayer writes the row alongside every vote, so that path should not meet a missing player.

There is a subtlety I keep as it is rather than hide. chainvotecurrently is one value per player, but the check that extends it in votingPlayer is per service. The new queries take the service name and check votes on that service, as votingPlayer does. So for a player voting on several services, getActiveChain reports the stored counter whenever that service has a vote today or yesterday. I say so in the method comment instead of inventing per-service counters the database does not have.

Beyond the new methods, two comments need updating. The class header should say that the streak state can now be queried and that the queries use the same dates and per-service check. The streak comment inside votingPlayer should state what was only implied: the stored counter keeps its old length after a missed day, and getActiveChain reads it as 0 then. votingPlayer and votingUnknow do nothing new, and their messages, database writes and order stay as they are.

A test should pin the values above. Three days since the last vote gives 3, 0, false and null. A vote yesterday gives 1, the stored chain, true and today's date. A vote today gives 0, the stored chain, false and tomorrow's date. It should also cover the step back across a month end, a negative limit returning -1, and the limit as inclusive, so that a vote exactly maxdays ago is found. The existVote calls should go to the "player_uuid" column with the service name passed through unchanged.

@@ -5,6 +5,10 @@
  * default time zone, and the same strings are passed to the database as the day of a vote. Message
  * texts come from language.yml under a prefix read from config.yml once at construction, so the
  * YamlHandler must already be loaded.
+ * Other parts of the plugin can also ask for the state of a voter's streak on a service: whether
+ * it is still alive, how long it is, how many days have passed since the last vote and the last
+ * day on which a vote keeps it going. These answers use the same date strings and the same
+ * per-service vote check as the streak counting in votingPlayer, and they write nothing.
  */
 package main.java.de.avankziar.bungee.voteahoy;
 
@@ -75,6 +79,23 @@
         return sdf.format(c.getTime());
 	}
 	
+	/**
+	 * Walks back from the given day and returns how many days before it the voter last voted on
+	 * the service, 0 meaning on that day itself. Looks at most maxdays back, that day included,
+	 * and returns -1 if no vote is found. A negative maxdays finds nothing.
+	 */
+	private int daysSinceVote(String playeruuid, String servername, String today, int maxdays)
+	{
+		for(int i = 0; i <= maxdays; i++)
+		{
+			if(plugin.getMysqlInterface().existVote(playeruuid, "player_uuid", addingDaysToDate(today, -i), servername))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void sendMsg(ProxiedPlayer p, String text)
 	{
 		p.sendMessage(tc(tl(text)));
@@ -102,7 +123,9 @@
 		int countvotes = (int) plugin.getMysqlInterface().getDataI(playeruuid, "countvotes", "player_uuid")+1;
 		// Streak example: chainvotecurrently 4 plus a vote yesterday on the same service gives
 		// chain 5, which also raises chainvotesmax from 3 to 5. Without yesterday's vote the
-		// streak restarts at 1.
+		// streak restarts at 1. The stored chainvotecurrently is only rewritten here, so after a
+		// missed day it keeps its old length until the next vote; getActiveChain reads it as 0
+		// in that case.
 		if(plugin.getMysqlInterface().existVote(playeruuid, "player_uuid", lastdate, servername))
 		{
 			chain = (int) plugin.getMysqlInterface().getDataI(playeruuid, "chainvotecurrently", "player_uuid")+1;
@@ -117,6 +140,30 @@
 		plugin.getMysqlInterface().updateDataI(playeruuid, countvotes, "countvotes");
 	}
 	
+	/**
+	 * Days since the voter's last vote on the service, counted from the current day. 0 means a
+	 * vote today. Looks at most maxdays back and returns -1 if there is no vote in that range.
+	 * Every day looked at is one existVote query.
+	 */
+	public int getDaysSinceLastVote(String playeruuid, String servername, int maxdays)
+	{
+		return daysSinceVote(playeruuid, servername, getDate(), maxdays);
+	}
+	
+	/**
+	 * The streak the voter still holds on the service. The stored chainvotecurrently counts only
+	 * while there is a vote today or yesterday on that service; otherwise the streak is broken and
+	 * this returns 0. The counter itself is shared by all services, as in votingPlayer.
+	 */
+	public int getActiveChain(String playeruuid, String servername)
+	{
+		if(daysSinceVote(playeruuid, servername, getDate(), 1) < 0)
+		{
+			return 0;
+		}
+		return (int) plugin.getMysqlInterface().getDataI(playeruuid, "chainvotecurrently", "player_uuid");
+	}
+	
 	public void votingUnknow(String playername, String date, String exactdate, String servername)
 	{
 		for(ProxiedPlayer pp : plugin.getProxy().getPlayers())
@@ -137,4 +184,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the voter voted yesterday but not yet today on the service, so the streak ends
+	 * unless a vote comes in today.
+	 */
+	public boolean isChainAtRisk(String playeruuid, String servername)
+	{
+		return daysSinceVote(playeruuid, servername, getDate(), 1) == 1;
+	}
+	
+	/**
+	 * The last day, as "dd-MM-yyyy", on which a vote on the service still continues the streak:
+	 * tomorrow after a vote today, today after a vote yesterday. Returns null if the streak is
+	 * already broken.
+	 */
+	public String getChainDeadline(String playeruuid, String servername)
+	{
+		String today = getDate();
+		int days = daysSinceVote(playeruuid, servername, today, 1);
+		if(days < 0)
+		{
+			return null;
+		}
+		return addingDaysToDate(today, 1 - days);
+	}
 }
